A result row holds area, price and room values as three pairs of strings, and the model gives no help in presenting them. Any screen that wants one readable range per pair has to parse, order and join the two strings itself, and cope with a missing end, equal ends, trailing zeros and text that is not a number. A row should be able to supply that text for each pair: smaller value first, a hyphen between, one value when only one is meaningful, and empty when neither is set. Stored values and existing getters must stay as they are.

The row model keeps areaH/areaL, priceH/priceL and roomH/roomL as plain strings, and its own comments say that parsing and formatting fall to callers and that nothing checks how the two values of a pair relate. That is honest, but it pushes the same small job outwards three times per row. The pairs only mean something together, and the class that declares them together is the natural place to turn them into one text.

I know that the rows travel as a list from the presenter to the activity for the enroll list, and that single rows go back for actions such as deleting. Somewhere along that path the pairs are probably put on screen, though I still have to check how. Whatever that code does today, it keeps working, because I leave every field, getter and setter alone and only offer something new beside them.

The trouble with leaving it to callers is how easy the naive version is to get wrong. With priceL at "300" and priceH never set, reading both and joining them with a hyphen gives "300-null", because an unset string field is null and Java concatenation spells that out. With my approach the same row gives "300". When neither end is set the result is an empty string, so a text view can take it directly without a check.

Order is the second trap. The setters accept any pair, so nothing stops areaL from being "120.00" while areaH is "80.50". Joining them as they stand gives "120.00-80.50", which reads backwards. I compare the two as numbers and put the smaller one first, so this row gives "80.5-120". It also means I never have to rely on what the suffixes promise: the text is right whichever field happens to carry the larger value.

Comparing as strings would not do. As text, "120" sorts before "80", so a string comparison would reverse perfectly good pairs. I need real numbers, and I pick BigDecimal over double. Prices and areas are decimal text, and BigDecimal keeps the digits as written, whereas going through a double brings its own formatting, such as a trailing ".0" on whole numbers or an exponent on large ones.

BigDecimal also makes tidying simple. Stripping trailing zeros and asking for the plain string turns "80.50" into "80.5" and "120.00" into "120". The plain form matters, since stripping zeros from 300 leaves a value whose ordinary toString is "3E+2". Zero needs its own branch: some older Java class libraries leave "0.00" unchanged when asked to strip it, so I return "0" outright whenever the sign is zero.

Equal ends should collapse. A row with roomL at "3" and roomH at "3.0" ought to read "3", not "3-3.0". Because both ends are tidied before they are compared, simple text equality is enough here: both become "3" and one of them is returned. Two identical pieces of non-numeric text collapse in the same way, which seems just as sensible.

These fields are strings, so I can't assume they always parse. If one end holds a word, throwing from a display method would be a poor trade, and dropping the word would hide data. I keep the trimmed text and, as soon as either end is not a number, leave the pair in its L then H order. An areaL of "80.0" with an areaH of "open" gives "80-open": the numeric end is still tidied, and the other is shown as stored apart from outer spaces.

A zero could conceivably be the server's way of saying that nothing was entered. I can't tell that from the model, so I treat zero as an ordinary value: "0" with "100" gives "0-100". Guessing that it means unset would silently hide a real lower end, and a caller who knows better can still read the raw fields. Blank strings are different; once trimmed they carry nothing, so they count as missing just like null.

I name the three new methods with a format prefix rather than get. A library that discovers properties through getters would see a getAreaRange as one more property of the row and might write it out alongside the stored ones. Avoiding the bean prefix rules that out at no cost. For the same reason I add no instance field: the text is built on each call, so it cannot go stale when a setter runs afterwards, and the row's stored state keeps its shape. The separator is a private static constant, not per-row data.

One alternative is to normalise inside the setters, swapping or trimming values as they arrive. I reject that. The class promises that callers read back exactly what was set, and a setter for one end cannot know whether the other has arrived yet. Values may also be written straight into the fields by whatever fills the model, probably a JSON parser, and would bypass such logic. Computing at read time covers every way of filling a row.

Another option is to change the pair fields to a numeric type. That would break the signatures of existing getters and setters, and any non-numeric value from the server would become a failure where today it passes through. I also leave the unit out of the price text. The row has a priceUnit and a display field for it, but whether that unit applies to this pair or only to the single price is not something the model settles, so adding it stays with the caller.

The three public methods should share one private helper, since the rules are identical and three copies would drift. Two smaller helpers sit under it, one tidying a value and one parsing it, where a failed parse is reported as null. Three comments stop being accurate and need mending: the overview that says nothing is computed, the row comment that hands all formatting to callers, and the pair comment that says nothing here looks at how the two values relate.

A plain unit test can cover this, as no platform class is involved. It should pin a reversed pair, a single missing end on either side, both ends missing, ends that are equal in value but written differently, "0.00" coming out as "0", a round value such as "300" staying free of an exponent, and a non-numeric end. It should also assert that the getters still return the original strings after a range text is requested, since leaving stored values untouched is the main promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of result rows together with the share settings that go with them. The top level
- * has seven share fields, and each row is a nested ResultListBean. Every member is a plain field
- * with a getter and setter, so nothing is validated, converted or computed here: callers read back
- * exactly what was set. Three row fields carry DicDefinition annotations that each point at a
+ * has seven share fields, and each row is a nested ResultListBean. Every stored value is a plain
+ * field with a getter and setter that neither validate nor convert: callers read back exactly what
+ * was set. The only computed values are a row's range texts, which are built on each call and never
+ * stored. Three row fields carry DicDefinition annotations that each point at a
  * sibling raw-value field. No code in this class fills those display fields, so they hold only
  * what a setter or other code puts in.
  */
@@ -10,6 +11,7 @@
 
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateEnrollListModel {
@@ -105,13 +107,20 @@
 
     /**
      * One result row. Values that look numeric, such as prices, areas, floors, room counts and the
-     * fee, are kept as strings, so parsing and formatting fall to callers; avgPrice is the only
-     * numeric field.
+     * fee, are kept as strings, so parsing and formatting fall to callers. The exception is the
+     * area, price and room pairs, which the row can also give as one range text each. avgPrice is
+     * the only numeric field.
      */
     public static class ResultListBean {
         /**
-         * areaH/areaL, priceH/priceL and roomH/roomL come in pairs, and nothing in this class
-         * checks how the two values of a pair relate to each other.
+         * Stands between the two values of a pair in a range text.
+         */
+        private static final String RANGE_SEPARATOR = "-";
+
+        /**
+         * areaH/areaL, priceH/priceL and roomH/roomL come in pairs. The setters do not check how
+         * the two values of a pair relate to each other; joinRange orders them when it builds a
+         * range text.
          */
         private String areaH;
         private String areaL;
@@ -190,6 +199,13 @@
             this.areaL = areaL;
         }
 
+        /**
+         * Returns areaL and areaH as one range text, following the rules of joinRange.
+         */
+        public String formatAreaRange() {
+            return joinRange(areaL, areaH);
+        }
+
         public String getBuildName() {
             return buildName;
         }
@@ -302,6 +318,14 @@
             this.priceL = priceL;
         }
 
+        /**
+         * Returns priceL and priceH as one range text, following the rules of joinRange. The unit
+         * is not part of the text.
+         */
+        public String formatPriceRange() {
+            return joinRange(priceL, priceH);
+        }
+
         public String getRoomH() {
             return roomH;
         }
@@ -318,6 +342,13 @@
             this.roomL = roomL;
         }
 
+        /**
+         * Returns roomL and roomH as one range text, following the rules of joinRange.
+         */
+        public String formatRoomRange() {
+            return joinRange(roomL, roomH);
+        }
+
         public String getShareArchiveName() {
             return shareArchiveName;
         }
@@ -459,5 +490,56 @@
         public void setQueueStatus(String queueStatus) {
             this.queueStatus = queueStatus;
         }
+
+        /**
+         * Joins the two values of a pair, smaller number first. A missing or blank value is left
+         * out, equal values are given once, and the result is empty when both are missing. If
+         * either value is not a number, the two keep the order in which they are passed.
+         */
+        private static String joinRange(String first, String second) {
+            String firstText = toPlainText(first);
+            String secondText = toPlainText(second);
+            if (firstText.isEmpty() || firstText.equals(secondText)) {
+                return secondText;
+            }
+            if (secondText.isEmpty()) {
+                return firstText;
+            }
+            BigDecimal firstNumber = parseNumber(firstText);
+            BigDecimal secondNumber = parseNumber(secondText);
+            if (firstNumber != null && secondNumber != null
+                    && firstNumber.compareTo(secondNumber) > 0) {
+                return secondText + RANGE_SEPARATOR + firstText;
+            }
+            return firstText + RANGE_SEPARATOR + secondText;
+        }
+
+        /**
+         * Trims the value and, if it is a number, drops trailing zeros after the decimal point.
+         * Other text is kept, and null becomes an empty string.
+         */
+        private static String toPlainText(String value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.trim();
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return text;
+            }
+            // Some older class libraries do not strip the zeros of a value such as 0.00.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns null when the text is empty or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
